MaxConfig accepts a negative bannerSmoothingDurationMs or bannerRefreshSeconds without complaint, although neither value makes sense as a length of time. The mistake can then only show up later, away from the config that caused it. Creating or decoding such a config should fail immediately with an IllegalArgumentException that names every offending field and its value. Zero, an unset refresh interval and all other settings must keep working as they do now.

MaxConfig is a serializable data class without a body, so nothing looks at the values it receives. bannerSmoothingDurationMs is an Int that defaults to 500, and bannerRefreshSeconds is a nullable Int that defaults to null. Their types admit negative numbers, and their comments state the unit but not the permitted range. A sign error in a hand-written or remotely supplied config therefore produces an ordinary instance, and whatever consumes the value has to cope with it. At that point the link to the wrong setting is probably hard to recover.

The right moment to reject such a value is construction, so I put the check in an init block. The serialization library runs init blocks when it decodes an object, and the generated copy function goes through the constructor, so one check covers all three routes. A separate validation function would depend on every consumer remembering to call it. Silently replacing a negative number with the default would hide the mistake. Both fields are val, so an instance that passes the check cannot become invalid later.

With a bannerSmoothingDurationMs of -500 and a bannerRefreshSeconds of -30, the present class simply stores both numbers. With the check, construction throws an IllegalArgumentException with the message "Invalid MaxConfig: bannerSmoothingDurationMs must not be negative but is -500; bannerRefreshSeconds must not be negative but is -30". I collect the problems before throwing because two consecutive require calls would reveal only the first one, and whoever fixes the config would need a second attempt to learn about the other. The message contains only these two fields, so the sdkKey does not end up in a crash log.

The bounds stay deliberately loose. Zero is accepted for both fields, because a duration of 0 plausibly means no smoothing and an interval of 0 may be used to mean no refresh. A null bannerRefreshSeconds means not set, according to the class comment, and must pass. A negative bannerSmoothingDurationMs is rejected whatever bannerSmoothingEnabled says, since the number is wrong in either case. I leave a blank sdkKey alone: that property is a var, so a caller may legitimately fill it in after construction. A blank packageNameOverride also stays accepted, because a config source may write an empty string where it has no value.

For valid configs nothing changes: constructor parameters, defaults and the serialized fields are the same, and the helpers are private functions that hold no state. The banner adapter takes a nullable MaxConfig that defaults to null, and that keeps working because the check only runs when an instance exists. What callers can notice is the new exception for negative values. It is a plain IllegalArgumentException, so code that decodes a config and catches only SerializationException would let it through; that still has to be checked where configs are decoded.

Tests should pin down that each negative field alone throws and that the message names that field and its value, and that two bad fields both appear in one message. They should also confirm that 0 and null are accepted, that decoding JSON with a negative value fails in the same way as the constructor, and that copy with a negative value throws.

@@ -8,6 +8,12 @@
  * bannerSmoothingEnabled, bannerRefreshSeconds or packageNameOverride means not set, as distinct
  * from a chosen value. sdkKey and the three ad unit lists are var, so they can change after
  * decoding, which also changes equality and hashCode.
+ *
+ * A negative bannerSmoothingDurationMs or bannerRefreshSeconds is rejected whenever an instance is
+ * created, which includes decoding and copy. Both are val, so an accepted instance stays valid.
+ *
+ * @throws IllegalArgumentException if one of these fields is negative; the message names every
+ * offending field together with its value.
  */
 @Serializable
 data class MaxConfig(
@@ -31,7 +37,7 @@
     val bannerViewabilityTrackingEnabled: Boolean = true,
     /** **Optional** Enable banner smoothing. */
     val bannerSmoothingEnabled: Boolean? = null,
-    /** Duration of banner smoothing in milliseconds. Defaults to `500`. */
+    /** Duration of banner smoothing in milliseconds, must not be negative. Defaults to `500`. */
     val bannerSmoothingDurationMs: Int = 500,
     /** Mute ads. Defaults to `false`. */
     val muted: Boolean = false,
@@ -47,10 +53,29 @@
     val useMaxShowState: Boolean = true,
     /** Disable banner auto-retries. Defaults to `false`. */
     val bannerDisableAutoRetries: Boolean = false,
-    /** **Optional** Banner refresh interval in seconds. */
+    /** **Optional** Banner refresh interval in seconds, must not be negative. */
     val bannerRefreshSeconds: Int? = null,
     /** Recover a paused banner refresh. Defaults to `true`. */
     val bannerRecoverPausedRefresh: Boolean = true,
     /** Drop revenue events without a reported network name. Defaults to `false`. */
     val dropRevenueWithoutNetworkName: Boolean = false,
-)
+) {
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) { "Invalid MaxConfig: ${problems.joinToString("; ")}" }
+    }
+
+    /** One message per invalid field, in declaration order. Empty if all values are acceptable. */
+    private fun findProblems(): List<String> = listOfNotNull(
+        describeIfNegative("bannerSmoothingDurationMs", bannerSmoothingDurationMs),
+        describeIfNegative("bannerRefreshSeconds", bannerRefreshSeconds),
+    )
+
+    /** Returns null if [value] is acceptable: not set, zero or positive. */
+    private fun describeIfNegative(field: String, value: Int?): String? =
+        if (value != null && value < 0) {
+            "$field must not be negative but is $value"
+        } else {
+            null
+        }
+}
